The examine board tests cover only half of the arrow annotations. Adding an arrow is checked, but removing one never is, although squares get both checks. Nothing checks what a member who joins later receives either: the full board bob gets is only ever read right after a fresh start. I want tests that pin down arrow removal, and that a late observer sees the moves, current ply, squares and arrows already on the board.

Today `ownerActionsReachEveryone` sends squares twice. It adds "e4 d4" and then removes "d4", and it asserts that bob's state update shows "e4". That proves the third argument of `setupExamineBoardSquares` is honoured. For arrows it sends `setupExamineBoardArrows(board, "e2e4", null)` once and checks that bob sees "e2e4". The removal argument of the arrow call is never exercised. A server that ignored arrow removal, or that replaced the whole set on every call, would still pass.

I'm sharpening the arrow step so it has the same shape as the squares step. Alice adds "e2e4 d2d4" and bob's update must read "e2e4 d2d4". Then she removes "d2d4" and bob's update must read "e2e4". Under the present lines the only check is "e2e4" after a single add. Under the new lines the same final value is still asserted, but only after a two-arrow add is seen first, so no check gets looser. I'm not removing the last remaining arrow, because the test gives no sign of whether an empty set arrives as null or as an empty string. I'd rather not guess.

The second gap is about state rather than events. Every full board read in this class comes right after the board starts, right after an observe, or right after an invitation is accepted, when no moves, squares or arrows have been set on it yet. So no test shows that an observer joining mid-session gets the board as it stands, rather than as it was created. I'm adding a separate test for that, instead of bending `startObservedBoard`. That helper makes bob join immediately and also asserts the member list and roles, which would be noise here.

In the new test, alice starts an open board and makes the moves "mCYI" at ply 2, the same values `ownerActionsReachEveryone` uses. She then adds square "e4" and arrow "e2e4". The ordering is the delicate part. `managesMembers` already relies on alice receiving her own `onExamineBoardStateUpdated` after a move, and I wait on alice after each of the three actions the same way. That way all of them are handled before bob observes. Alice probably receives such an update for square and arrow changes too, as bob does. Only then does bob call `observeExamineBoard`, and the board from his `onFullExamineBoardReceived` must carry the same id and the following values: moves "mCYI", current ply `Integer.valueOf(2)`, squares "e4" and arrows "e2e4".

No production code or helper changes, and no existing test loses a check. The new test uses only client calls and recorder methods the class already calls in the same way. It needs no new imports, since `assertEquals` is already imported. If the server only pushed deltas to existing members and sent new observers a bare board, the new test would fail on moves or ply. That is exactly what it should pin down.

@@ -115,7 +115,11 @@
         assertEquals("e4 d4", ((ExamineBoard) bob.await("onExamineBoardStateUpdated")[1]).getSquares());
         aliceClient.setupExamineBoardSquares(board, null, "d4");
         assertEquals("e4", ((ExamineBoard) bob.await("onExamineBoardStateUpdated")[1]).getSquares());
-        aliceClient.setupExamineBoardArrows(board, "e2e4", null);
+        // Arrows take the same add and remove arguments as squares: adding "e2e4 d2d4" and then
+        // removing "d2d4" leaves "e2e4".
+        aliceClient.setupExamineBoardArrows(board, "e2e4 d2d4", null);
+        assertEquals("e2e4 d2d4", ((ExamineBoard) bob.await("onExamineBoardStateUpdated")[1]).getArrows());
+        aliceClient.setupExamineBoardArrows(board, null, "d2d4");
         assertEquals("e2e4", ((ExamineBoard) bob.await("onExamineBoardStateUpdated")[1]).getArrows());
     }
 
@@ -188,4 +192,28 @@
         alice.await("onExamineBoardStarted");
         assertTrue(bob.poll("onExamineBoardItemAdded", 1000) == null);
     }
+
+    @Test
+    public void lateObserverReceivesCurrentState() throws Exception {
+        connectExaminers();
+        aliceClient.startExamineBoard("Study", false, false, null, alice.of(ExamineBoardListener.class));
+        ExamineBoard board = (ExamineBoard) alice.await("onExamineBoardStarted")[1];
+        alice.await("onFullExamineBoardReceived");
+        // Moves, squares and arrows are set before bob joins; waiting for alice's own update after
+        // each one means all of them were handled before bob observes.
+        aliceClient.makeMovesOnExamineBoard(board, "mCYI", 2);
+        alice.await("onExamineBoardStateUpdated");
+        aliceClient.setupExamineBoardSquares(board, "e4", null);
+        alice.await("onExamineBoardStateUpdated");
+        aliceClient.setupExamineBoardArrows(board, "e2e4", null);
+        alice.await("onExamineBoardStateUpdated");
+        // The full board bob receives on joining carries the state built up so far.
+        bobClient.observeExamineBoard(board.getId(), bob.of(ExamineBoardListener.class));
+        ExamineBoard full = (ExamineBoard) bob.await("onFullExamineBoardReceived")[1];
+        assertEquals(board.getId(), full.getId());
+        assertEquals("mCYI", full.getMoves());
+        assertEquals(Integer.valueOf(2), full.getCurrentPly());
+        assertEquals("e4", full.getSquares());
+        assertEquals("e2e4", full.getArrows());
+    }
 }
